The search screen's history can only be cleared all at once. The clear action deletes the whole "history" or "movie_history" key, so a user who wants to drop one mistyped or unwanted keyword must lose every other entry too. Single-entry removal is needed for both the cartoon and the movie lists. It should say whether the entry was actually there. When the last entry goes, the stored state should match what clearing leaves behind. The stored string-set format and the existing load and add behaviour must stay as they are.

HistoryStore keeps two lists in the default MMKV store, under HISTORY_KEY and MOVIE_HISTORY_KEY, and the isHistory flag picks one. According to the header comment, load copies the stored string set into a fresh list. add prepends an item and writes the whole list back as a HashSet through putStringSet. The class has no way to take a single entry back out. The only other write in the program is the clear listener, which calls removeValueForKey on the whole key. That is the gap: per-entry deletion is impossible without wiping the rest of the list.

The natural shape is a remove(item, isHistory) that mirrors add. It loads the list for the chosen flag, drops the item, and writes what is left back as a HashSet under the same key. Reusing load keeps the "missing key gives an empty list" behaviour, and writing a HashSet keeps the stored format identical to what add produces. That matters because existing saved data relies on that format. I return a boolean so a caller can tell a real removal from a no-op. When the item is absent, nothing is written at all, so the store is not touched for no reason.

Next is the empty case. If removing the item leaves the list empty, I could write an empty set, but then the store would hold a key that clearing would not have left. Instead I call removeValueForKey on that key, the same call the clear listener already makes, so "removed the last entry" and "cleared the list" end in exactly the same state. A following load still returns an empty list either way, because the emptySet default covers the missing key.

add already chooses its key with an if/else that assigns HISTORY_KEY or MOVIE_HISTORY_KEY to a local. remove needs the same choice. Rather than copy that block a second time, I pull it into a small private keyFor(isHistory) helper placed next to the constants. add then writes through keyFor(isHistory) and remove uses the same helper, so the two can never disagree about which key a flag means. The helper is private, and HISTORY_KEY, MOVIE_HISTORY_KEY and store stay public and unchanged, because the clear listener reads them directly. I leave the two branches of load alone. They work, and reshaping them is not part of this feature.

I also consider whether remove should look up and delete every copy of the item. The list comes from a set, so it holds at most one copy of any string, and ArrayList.remove(Object), which drops the first match, is enough. Matching is exact, the same equality the HashSet uses, so "Abc" does not remove "abc". That is consistent with add, which also stores strings exactly as given.

Two examples under the current lines. With "history" holding {"a","b"}, the only way to get rid of "a" is to clear the whole key, which loses "b" as well. Calling add("a", true) just yields {"a","b"} again, as the inline example in add notes.

The same examples under the new lines. remove("a", true) loads [a, b] in some order, drops "a", and stores {"b"} under "history", returning true. remove("c", true) finds nothing, writes nothing, and returns false, so "history" still holds {"a","b"}. If "movie_history" holds only {"x"}, remove("x", false) empties the list and removes the "movie_history" key entirely, returning true. A later load(false) gives an empty list.

The existing calls keep working unchanged. The result and search activities still call add with a keyword and a cartoon flag, and the search activity still calls load the same way. Their results do not change, because add writes the same set under the same key as before, only through the helper. The header comment gets a sentence describing remove, including the key deletion on the last entry, so it stays accurate for the whole class. The load javadoc and the example comment inside add remain true as they stand.

A test should pin down several things. Removing a present entry leaves the other entries intact and returns true. Removing an absent entry returns false and leaves the stored set unchanged. Removing the last entry removes the key, so containsKey is false and load returns an empty list. Removing from one list never touches the other list's key. It should also check that add followed by remove of the same item gets back to the original set, to confirm the two operations agree on the key for each flag.

@@ -3,7 +3,8 @@
  * isHistory flag chooses between them. load copies the stored string set into a new list. add
  * prepends an item to that list and writes the whole list back as a set. Because storage is a
  * HashSet, duplicate entries collapse and the order, including the prepend, is not kept once the
- * set is written.
+ * set is written. remove drops a single entry and writes the rest back the same way; when nothing
+ * is left it deletes the key, so the list ends up exactly as clearing it would leave it.
  */
 package app.common;
 
@@ -20,6 +21,14 @@
    public static final String HISTORY_KEY = "history";
    public static final String MOVIE_HISTORY_KEY = "movie_history";
 
+   private static String keyFor(boolean isHistory) {
+      if (isHistory) {
+         return HISTORY_KEY;
+      } else {
+         return MOVIE_HISTORY_KEY;
+      }
+   }
+
    public static final void add(String item, boolean isHistory) {
       List<String> list = load(isHistory);
       // Example: stored {"a","b"}, then add("a", …) gives the list [a, a, b], the set {a, b} and
@@ -27,14 +36,29 @@
       list.add(0, item);
       HashSet<String> set = new HashSet<>(list);
       MMKV mmkv = store;
-      String key;
-      if (isHistory) {
-         key = HISTORY_KEY;
-      } else {
-         key = MOVIE_HISTORY_KEY;
+      mmkv.putStringSet(keyFor(isHistory), set);
+   }
+
+   /**
+    * Removes one entry from the chosen list and reports whether it was stored. Nothing is written
+    * when the entry is absent. When the last entry goes, the key itself is removed.
+    */
+   public static final boolean remove(String item, boolean isHistory) {
+      List<String> list = load(isHistory);
+      if (!list.remove(item)) {
+         return false;
       }
 
-      mmkv.putStringSet(key, set);
+      MMKV mmkv = store;
+      String key = keyFor(isHistory);
+      if (list.isEmpty()) {
+         mmkv.removeValueForKey(key);
+      } else {
+         HashSet<String> set = new HashSet<>(list);
+         mmkv.putStringSet(key, set);
+      }
+
+      return true;
    }
 
    /**
